Choosing View Table for an analysis whose experiment type has no table view does nothing at all, so the user cannot tell whether the action failed or is still working. Such a case should tell the user plainly that no table exists for that type.

The switch on the experiment type ends each supported case by showing a dialog, as the ratio case does with `dialogRatio.setVisible(true)`. Its default branch is a bare `break`, and the comment above it admits that any other type opens nothing. From the user's side the click is simply swallowed: there is no window, no text and no hint that the type is the reason.

I want the default branch to answer the user, because that is the one place that already knows no table matched. The alternative is to keep the action disabled for such analyses, but a greyed-out entry would not say why, and it would need a second list of supported types kept in step with the switch. A short information message names the type and leaves a single source of truth. I put it in a small private method so the switch stays readable. For the parent I use the active window from `KeyboardFocusManager`, which places the message over the window the user is working in; if there is none, `JOptionPane` accepts null and uses a default position.

For a ratio analysis, the present lines open the ratio dialog and the new ones do the same. For an analysis whose type prints as OTHER, say, the present lines reach `break` with nothing on screen; the new lines show "There is no table view for analyses of type OTHER." under the title View Table, and then break. The message is modal, so the transaction stays open until the user dismisses it, just as the ratio dialog is shown from within the same try block. The comment's remark that the transaction is still committed remains correct, and only its first half needs rewording.

The constructor is untouched, so `Application` can go on creating the action with `new ViewAnalysisDataTableAction(this)`. A test should pin down that an unsupported type leads to exactly one message containing that type, and that a supported type leads to none. It still has to be checked that reading the data for an unsupported type gets as far as the switch, since a failure earlier on would bypass the message.

@@ -35,11 +35,15 @@
 import com.lorrivik.ui.expressionData.dialog.Codeset2NormalizedDataDialog;
 import com.lorrivik.ui.expressionData.dialog.Codeset2RatioDataDialog;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -191,8 +195,10 @@
 							experimentDataContainer, ratioArray);
 					dialogRatio.setVisible(true);
 					break;
-				// Any other experiment type opens nothing, but the transaction is still committed.
+				// Any other experiment type has no table, so the user is told; the transaction is
+				// still committed.
 				default:
+					showNoTableMessage(analysis);
 					break;
 			}
 
@@ -203,6 +209,16 @@
 
 	}
 
+	/**
+	 * Tells the user that the experiment type of the given analysis has no table view.
+	 */
+	private void showNoTableMessage(Analysis analysis) {
+		// May be null, in which case the message is shown at a default position.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String message = "There is no table view for analyses of type " + analysis.getExperimentType() + ".";
+		JOptionPane.showMessageDialog(parent, message, ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public Icons getSmallIcon() {
 		return Icons.ACTION_VIEW_EXPRESSION_DATA_SMALL;
